The floating window tests cover only the happy path. The drag check stops after a single move, so it cannot tell a position that follows the finger from one that only happens to be right once. Destroying the service is only checked after the button has already asked it to stop. The refresh message 108 is only ever sent together with the stop message 109. The suite should also show three more things: a drag that continues keeps tracking the finger, an outside destroy alone removes the window, and a refresh by itself updates the text repeatedly without stopping anything.

Today the first test starts the service and takes a single drag step. It sends a down at (10,10) and a move to (110,210), then asserts that layoutParams.x is 100 and layoutParams.y is 200 less statusBarHeight. A single step cannot tell apart an implementation that keeps following the finger from one that, say, only handles the first move or adds each move's offset wrongly. The two give the same numbers on the first step. The window count is then checked once, and the button click and destroy follow.

I want a second move in the same drag. If the finger comes back from (110,210) to (60,110), the position should be measured from the down point. That gives x as 60 − 10 = 50 and y as 110 − 10 = 100 less statusBarHeight. An implementation that adds the step from the last move gives the same result: 100 + (60 − 110) = 50 and 200 + (110 − 210) = 100. So the new assertion holds for any sensible dragging code. It still catches code that ignores later moves, which would leave x at 100, and code that treats each move as a fresh drag. The existing comment says "the move must update the existing view". With two moves it becomes "the moves", and the count check right after it still requires exactly one window above the baseline.

The touch events are built inline with a long MotionEvent.obtain call. A third event would make the block noisier, so I factor the dispatch into a small private helper. It takes the down time, the action and the coordinates, and stamps the event with SystemClock.uptimeMillis(). The original code passes `now` as both down time and event time. Robolectric's uptime clock does not advance on its own inside a test, so the event time stays the same value as before, and the helper keeps the down time the caller gives. The first test's two existing events therefore reach the view unchanged.

The second gap is the destroy path. The header comment claims that destroying the service removes the view. The only test that shows this clicks the button first and asserts isStoppedBySelf before destroying. If the click handler itself removed the view and onDestroy did nothing, that test would still pass. The order of calls does not prove that onDestroy is the part doing the removal. A separate test starts the service, confirms the count is one above the baseline and confirms isStoppedBySelf is false, because nothing was clicked. It then calls controller.destroy() and expects the count back at the baseline. This pins the removal to the lifecycle and not to the button. It is also the case that matters when the system or another component stops the window, not the user.

The third gap is message 108. In the control-message test, 108 and 109 are always queued together and the looper is idled once. That shows the text refreshes and that a stopService request appears. It does not show that 108 alone leaves the window running, or that a second 108 reads the current statusMessage and not a value cached at the first refresh. A new test sets statusMessage to "今日:5MB", sends 108, idles, and checks the text. It then sets "今日:6MB", sends 108 again, idles, and checks the text again. Finally it asserts that getNextStoppedService() returns null. If a refresh ever started stopping the window, or only read statusMessage once, this test would fail.

I considered folding the refresh-only checks into the existing control-message test, asserting the text between sending 108 and 109. But that test deliberately queues both messages and idles once to show both are processed before the assertions. Splitting its idle would change what it checks. A separate test keeps the existing one exactly as it is and adds the new cases beside it. The same goes for the destroy case. Putting it in the first test would mean starting a second service instance mid-test, which muddies the baseline counting.

Every new test calls Device.newProcess() first, as the existing ones do. statusMessage is a static field, so each test sets it explicitly before sending 108 and never relies on a value left by an earlier test. The destroy test reads its baseline before the start request, as the first test does, so views left by other code do not upset the count. The refresh-only test reads the status text and the stopped-service queue and makes no view-count claims, so it does not need a baseline.

The new assertions need assertFalse and assertNull, so those static imports join assertEquals and assertTrue in alphabetical order. The header comment gains sentences describing the continued drag, the destroy without a click, and the refresh without a stop, so it stays an accurate summary of the file.

What these tests pin down is specific. A continued drag is measured from the down point: 50 and 100 less statusBarHeight after the return move. Destroying an unclicked service removes its single window, and the service was not stopped by itself. Two refreshes in a row show the latest statusMessage. Without 109, no stopService request with any action is queued. No existing assertion is loosened or removed. The first test still checks 100 and 200 less statusBarHeight, the one-above-baseline count, isStoppedBySelf after the click, and the return to baseline after destroy.

One point still has to be checked when this runs: whether FloatingService itself ignores events whose down time differs from the gesture's. Since the helper keeps passing the same down time for the whole drag, that concern does not arise here.

@@ -1,9 +1,11 @@
 /*
  * Checks the floating status window service under Robolectric. Starting it adds one view to the
- * window manager, and a drag moves that view's layout position. Its button makes the service stop
- * itself, and destroying the service removes the view. Control messages sent through
- * ServiceControlHandler refresh the status text and stop the service. Views are counted against a
- * baseline taken after process setup, so views left by other code do not break the count.
+ * window manager, and a drag moves that view's layout position, following the finger for as long
+ * as the drag continues. Its button makes the service stop itself, and destroying the service
+ * removes the view, with or without a click. Control messages sent through ServiceControlHandler
+ * refresh the status text and stop the service. A refresh alone picks up the latest text each time
+ * and does not stop anything. Views are counted against a baseline taken after process setup, so
+ * views left by other code do not break the count.
  */
 package cn.org.zaltezo;
 
@@ -20,6 +22,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,12 @@
 				.getViews().size();
 	}
 
+	/** Sends one touch event at (x, y) to the floating view, as part of the gesture begun at downTime. */
+	private static void touch(long downTime, int action, float x, float y) {
+		long eventTime = SystemClock.uptimeMillis();
+		FloatingService.floatView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
 	@Test
 	public void theWindowShowsMovesAndItsButtonStopsIt() throws Exception {
 		Device.newProcess();
@@ -51,11 +61,16 @@
 		long now = SystemClock.uptimeMillis();
 		// The drag runs from (10,10) to (110,210), a 100 by 200 move. x is expected at 100, and y
 		// at 200 less statusBarHeight.
-		FloatingService.floatView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		FloatingService.floatView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 110, 210, 0));
+		touch(now, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(now, MotionEvent.ACTION_MOVE, 110, 210);
 		assertEquals(100, FloatingService.layoutParams.x);
 		assertEquals(200 - FloatingService.statusBarHeight, FloatingService.layoutParams.y);
-		// The move must update the existing view and not add another, so the count stays one above
+		// The same drag continues back to (60,110). The position follows the finger, measured from
+		// where it went down, so x comes back to 50 and y to 100 less statusBarHeight.
+		touch(now, MotionEvent.ACTION_MOVE, 60, 110);
+		assertEquals(50, FloatingService.layoutParams.x);
+		assertEquals(100 - FloatingService.statusBarHeight, FloatingService.layoutParams.y);
+		// The moves must update the existing view and not add another, so the count stays one above
 		// the baseline.
 		assertEquals(before + 1, shownViews());
 
@@ -63,6 +78,20 @@
 		// The click is expected to call stopSelf. The view count is checked back at the baseline
 		// only after controller.destroy().
 		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+		controller.destroy();
+		assertEquals(before, shownViews());
+	}
+
+	@Test
+	public void destroyingTheServiceRemovesTheWindowWithoutAClick() throws Exception {
+		Device.newProcess();
+		int before = shownViews();
+		Device.app().startService(new Intent("cn.org.svfrqf.u2dw.floating"));
+		ServiceController<FloatingService> controller = Device.startRequestedService(FloatingService.class);
+		assertEquals(before + 1, shownViews());
+		// Without a click the service has not asked to stop itself, yet destroying it from outside
+		// must still take the window away.
+		assertFalse(shadowOf(controller.get()).isStoppedBySelf());
 		controller.destroy();
 		assertEquals(before, shownViews());
 	}
@@ -87,4 +116,25 @@
 		// window.
 		assertEquals("cn.org.svfrqf.u2dw.floating", shadowOf(Device.app()).getNextStoppedService().getAction());
 	}
+
+	@Test
+	public void aRefreshAloneUpdatesTheTextAndLeavesTheWindowRunning() throws Exception {
+		Device.newProcess();
+		Device.app().startService(new Intent("cn.org.svfrqf.u2dw.floating"));
+		Device.startRequestedService(FloatingService.class);
+		GprsRecordService gprs = org.robolectric.Robolectric.buildService(GprsRecordService.class).create().get();
+		ServiceControlHandler handler = new ServiceControlHandler(gprs);
+		FloatingService.statusMessage = "今日:5MB";
+		handler.sendEmptyMessage(108);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("今日:5MB", FloatingService.statusText.getText().toString());
+		// A second refresh picks up the newer value, so the text tracks statusMessage and is not
+		// read only once.
+		FloatingService.statusMessage = "今日:6MB";
+		handler.sendEmptyMessage(108);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("今日:6MB", FloatingService.statusText.getText().toString());
+		// Without message 109 no stopService request is made.
+		assertNull(shadowOf(Device.app()).getNextStoppedService());
+	}
 }
